When a unit's GIB orders are checked to see what it hands over, quoted item names are handled unreliably. A quoted two-word item such as "Elfen Bogen" is counted when looking for giving to anyone. When looking for giving to a particular unit, the same order is missed if the unit number is a single character. Worse, any quoted word anywhere on the line, even in a trailing comment, can make an order for a different item count. Both checks should read the item name from the order's fourth token, and a quoted name should count as one token wherever the quote stands.

Both giving checks, isGivingTo and isGivingAway, feed every line of Commands and scriptedCommands through a private scanner. The recipient variant is scanCommandLineGib and the any-recipient variant is scanCommandLineAway. Each scanner splits the line with a plain StringTokenizer. It insists on GIB as token 1, on the recipient's Nummer as token 2 in the recipient variant, and on a number or ALLES as token 3. It then compares token 4 with the item name, either bare or wrapped in quotes.

Before that loop, each scanner runs a separate quote heuristic. It finds the first double quote anywhere in the text and takes the text up to the next quote, cut at a backslash. If that equals the item name, it sets a flag called quoted. The flag lets token 4 pass even when token 4 itself does not match. The two copies of the heuristic disagree. The recipient variant only looks when the quote index is above 8, and the other variant looks when it is above 0.

Three concrete problems follow from this. The first is that a multi-word item name can never match as token 4, because StringTokenizer breaks it apart, so everything rests on the heuristic. For "GIB a 5 \"Elfen Bogen\"" the quote sits at index 8. The recipient variant therefore leaves quoted false, token 4 is "\"Elfen", and the line yields 0. The any-recipient variant sees q = 8 > 0, sets quoted, and yields 5. The same order gets two different answers depending on which question is asked.

The second problem is that the heuristic does not care where the quote is. Take "GIB abc 5 Schwert ; \"Bogen\"" on a unit that also holds Bogen. Asking about Bogen finds the quote at index 20. Both variants set quoted, token 4 "Schwert" fails the direct comparison, and the flag rescues it, so the line reports 5 Bogen given. Nothing in that order gives Bogen.

The third problem is the magic threshold of 8 itself. It is a guess at how long "GIB xyz n " is, and it stops being true as soon as the unit number or the amount has a different length.

The root cause is that the tokenizer does not know about quotes, and the heuristic tries to make up for that from outside the token stream. Tuning the threshold or making both variants use q > 0 would only remove the inconsistency. The comment case would stay, because the flag is still tied to the first quote on the line and not to token 4. So I want the token stream itself to understand quotes. A private splitOrder method will return the order's tokens as a Vector of Strings. It splits on the same delimiters StringTokenizer uses by default, " \t\n\r\f". When it meets a double quote, it ends any word in progress and takes everything up to the next quote as one token with the quotes removed. If there is no closing quote, the token is the rest of the text, which mirrors what the old heuristic did without a closing quote.

The existing special case of a backslash following the item name carries over into the quoted branch, including its condition that the backslash is not the first character (b > 0). An order written as GIB abc 5 "Schwert\" therefore still produces the token Schwert, as the old heuristic produced the string Schwert.

With quotes gone from tokens, the token-4 test in both scanners becomes a single case-insensitive comparison with Gegenstand. Both the quoted flag and the explicit "\""+Gegenstand+"\"" alternative disappear, because a quoted name now arrives bare. The two scanners keep their own loops and their existing rules for token 3, ALLES and the four-token requirement. Only the token source changes: an Enumeration over splitOrder(text) replaces the StringTokenizer, and the element is cast to String. I am deliberately not merging the two scanners into one method. They differ only in the token-2 check, but merging them is a separate cleanup and would double the size of this work without changing what either returns.

Under the new lines, "GIB a 5 \"Elfen Bogen\"" splits into GIB, a, 5, Elfen Bogen. Both isGivingTo for unit a and isGivingAway count 5, so the two checks agree. "GIB abc 5 Schwert ; \"Bogen\"" splits into GIB, abc, 5, Schwert, ;, Bogen. Token 4 is Schwert, so asking about Bogen yields 0 while asking about Schwert still yields 5. Plain orders such as "GIB abc 3 Schwert" produce the same tokens for the first four positions as before, and the quoted form "GIB abc 1 \"Heiltrank\"", which the alchemist script writes, differs only in that its fourth token loses its quotes. They still match and return the same amounts. An ALLES line with a quoted multi-word item still reaches four tokens, so it still counts the unit's whole stock through getAnzahlGegenstand, now because token 4 matches directly.

One behaviour change reaches beyond the item name. A quoted token at any position now loses its quotes, so "GIB \"abc\" 5 Schwert" compares abc with the recipient's Nummer and matches, where the old comparison included the quote characters and failed. I consider that correct, since the quotes are order syntax and not part of the number. A quote glued to a word, as in abc"def", now ends the word and yields abc and def as separate tokens, where StringTokenizer kept them as one. Such text is not a valid GIB order anyway.

An empty pair of quotes produces an empty token, not nothing. That keeps the token positions honest, so "GIB abc 5 \"\"" has four tokens and simply fails the item comparison. Lines whose first token is not GIB still return 0 at once. Comment lines such as "// script Transport" are therefore unaffected even when they contain quotes. StringTokenizer stays imported because processEffectLine still uses it.

The comments have to follow. The javadoc on scanCommandLineGib currently says the quoted-text test is what lets token 4 pass for a spaced name. It will instead say that a quoted name forms one token. The comment on the index-8 threshold goes away with the code, and so does the one describing the other variant's index-0 rule. The class description gains a sentence saying that a quoted item name counts as one token.

A test should pin down four things. The first is the single-character recipient with a quoted two-word item, giving 5 in both checks. The second is the trailing-comment case, giving 0 for the quoted word and 5 for the real token-4 item. The third is the backslash case, still reading as the bare name. The fourth is ALLES with a quoted multi-word name returning the held amount. An unclosed quote such as GIB abc 2 "Elfen Bogen should also count 2 Elfen Bogen, which matches what the any-recipient variant gives today.

@@ -5,7 +5,8 @@
  * getTalentLevel and cntWeaponForTalent measure it, and isMilUnit, getCntFighter and the
  * evalString methods combine those results with thresholds from Settings. The order checks scan
  * the order texts through Functions helpers. The giving checks merge Commands with
- * scriptedCommands and parse each line as a GIB order. infoPane builds a Swing tree view with a
+ * scriptedCommands and parse each line as a GIB order, where a part in double quotes counts as
+ * one token, so an item name with spaces can be given quoted. infoPane builds a Swing tree view with a
  * button whose click returns to actionPerformed, which opens a copy window.
  */
 package DataTypes;
@@ -714,8 +715,9 @@
    
    /**
     * Token 1 must be GIB, token 2 the recipient's Nummer, token 3 a number or ALLES, and token 4
-    * the item. An item name with a space, such as "Elfen Bogen", splits into tokens, so the
-    * quoted-text test below is what lets token 4 pass.
+    * the item. Tokens come from splitOrder, so an item name with a space, such as "Elfen Bogen",
+    * is one token when it is quoted, and a quoted word elsewhere on the line never stands in for
+    * token 4.
     */
    private long scanCommandLineGib(String text,String Gegenstand, Einheit recEinheit) {
       long erg = 0;
@@ -723,28 +725,10 @@
       int i = 0;
       boolean max = false;
       
-      StringTokenizer st = new StringTokenizer(text);
-      
-      boolean quoted = false;
-      int q = text.indexOf('"');
-      // A quote at index 8 or earlier, or none at all (-1), leaves quoted false.
-      if (q > 8) {   // behandelt auch q== -1
-         String qu = text.substring(q+1);
-         q = qu.indexOf('"');
-         // Without a closing quote, the rest of the text after the opening quote is compared.
-         if (q > 0) qu = qu.substring(0,q);
-         // sonderfall, dass noch ein "\" hinter dem gegenstand erscheint
-         q = qu.indexOf("\\");
-         // The text is cut at a backslash, so "Schwert\..." still compares as Schwert.
-         if (q > 0) qu = qu.substring(0,q);
-         
-         if (qu.equalsIgnoreCase(Gegenstand)) {
-            quoted = true;
-         }
-      }
-      
-      while (st.hasMoreTokens()) {
-         w = st.nextToken();
+      Enumeration st = splitOrder(text).elements();
+      
+      while (st.hasMoreElements()) {
+         w = (String)st.nextElement();
          i++;
          if (i == 1) {
             if (!w.equalsIgnoreCase("GIB")) {
@@ -770,12 +754,9 @@
             }
          }
          if (i == 4) {
-            if (w.equalsIgnoreCase(Gegenstand) ||
-               (w.equalsIgnoreCase("\""+Gegenstand+"\""))) {
-            } else {
-               if (!quoted) {
-                  return 0;
-               }
+            // Quotes are already gone from the token, so plain and quoted names compare alike.
+            if (!w.equalsIgnoreCase(Gegenstand)) {
+               return 0;
             }
          }
          if (i == 4) {
@@ -802,25 +783,9 @@
       boolean max = false;
       
       
-      boolean quoted = false;
-      int q = text.indexOf('"');
-      // Unlike the recipient variant, a quote at any index above 0 starts the quoted-name check.
-      if (q > 0) {
-         String qu = text.substring(q+1);
-         q = qu.indexOf('"');
-         if (q > 0) qu = qu.substring(0,q);
-         // sonderfall, dass noch ein "\" hinter dem gegenstand erscheint
-         q = qu.indexOf("\\");
-         if (q > 0) qu = qu.substring(0,q);
-         
-         if (qu.equalsIgnoreCase(Gegenstand)) {
-            quoted = true;
-         }
-      }
-      
-      StringTokenizer st = new StringTokenizer(text);
-      while (st.hasMoreTokens()) {
-         w = st.nextToken();
+      Enumeration st = splitOrder(text).elements();
+      while (st.hasMoreElements()) {
+         w = (String)st.nextElement();
          i++;
          if (i == 1) {
             if (!w.equalsIgnoreCase("GIB")) {
@@ -841,12 +806,9 @@
             }
          }
          if (i == 4) {
-            if (w.equalsIgnoreCase(Gegenstand)||
-               (w.equalsIgnoreCase("\""+Gegenstand+"\""))) {
-            } else {
-               if (!quoted) {
-                  return 0;
-               }
+            // Quotes are already gone from the token, so plain and quoted names compare alike.
+            if (!w.equalsIgnoreCase(Gegenstand)) {
+               return 0;
             }
          }
          if (i == 4) {
@@ -857,6 +819,56 @@
       // ALLES only counts when the command has all 4 tokens
       if (max && i == 4) {
          erg = getAnzahlGegenstand(Gegenstand);
+      }
+      return erg;
+   }
+   
+   /**
+    * Splits an order into tokens at the whitespace StringTokenizer uses by default. A part in
+    * double quotes forms one token without its quotes, so a quoted "Elfen Bogen" stays one item
+    * name. Without a closing quote the rest of the text is the token. A quote also ends any word
+    * that runs into it. Inside quotes the token is cut at a backslash that is not its first
+    * character.
+    */
+   private Vector splitOrder(String text) {
+      Vector erg = new Vector();
+      String delims = " \t\n\r\f";
+      String act = "";
+      int pos = 0;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (c == '"') {
+            if (act.length() > 0) {
+               erg.addElement(act);
+               act = "";
+            }
+            String qu;
+            int end = text.indexOf('"',pos+1);
+            if (end < 0) {
+               qu = text.substring(pos+1);
+               pos = text.length();
+            } else {
+               qu = text.substring(pos+1,end);
+               pos = end+1;
+            }
+            // sonderfall, dass noch ein "\" hinter dem gegenstand erscheint
+            int b = qu.indexOf("\\");
+            if (b > 0) qu = qu.substring(0,b);
+            erg.addElement(qu);
+         } else {
+            if (delims.indexOf(c) >= 0) {
+               if (act.length() > 0) {
+                  erg.addElement(act);
+                  act = "";
+               }
+            } else {
+               act += c;
+            }
+            pos++;
+         }
+      }
+      if (act.length() > 0) {
+         erg.addElement(act);
       }
       return erg;
    }
